When an image fails to decode, this class hands back a null bitmap and leaves no trace in the log. Nobody can tell which path failed, which decoder was tried, or what the data looked like. Data that turns out not to be WebP is also passed to another decoder without a word.

Please log a warning for each failed decode and a debug line for each such fallback, naming the path and giving the size and leading bytes where they are in memory. Successful size-only requests must not be reported as failures. Returned bitmaps and thrown exceptions stay as they are.

Every exit past the null-input checks here returns a decoder's result directly. In the stream method that is WebpDecoder.decode, BitmapFactory.decodeByteArray or BitmapFactory.decodeStream, and in the byte method it is WebpDecoder.decode or ByteArrayBitmapDecoder.decode. The platform calls signal undecodable data by returning null, and the other two decoders probably do the same. That null reaches the caller bare, and the caller no longer knows which decoder produced it. DiskImageCache, for one, passes a url and cached bytes and simply assigns the result, so a damaged cache entry looks the same as an unsupported format.

The second blind spot is the fallback. When isWebpData rejects the bytes, they go on to a general decoder and nothing records it. That is legitimate, so it should not be a warning, but it is the first thing I would want to know when an image behind a WebP path misbehaves. Debug level suits it, while a decode that yields no image deserves a warning.

The decision has to be taken here, because only this class knows which decoder it chose. Repeating a null check at five returns would be noisy and easy to get wrong, so I prefer one private helper that takes the bitmap, warns if the decode failed, and returns the same bitmap. Each return keeps its shape and its decoder call keeps its arguments. TAG already exists for the log tag, and the only new import is the platform's Log.

A plain null test would be wrong for the two BitmapFactory calls, because they receive opts. With inJustDecodeBounds set, the platform returns null on success too and reports the size through outWidth and outHeight, setting outWidth to -1 on error. So the helper looks at outWidth for a size-only request and at the bitmap otherwise. The options are read after the decoder has run, since the call is evaluated as the helper's first argument. For WebpDecoder and ByteArrayBitmapDecoder I pass null as the options: neither is given them, so a flag set there says nothing about their result.

For the data itself, size plus the first twelve bytes in hex is enough. Twelve bytes cover the RIFF marker, the length field and the WEBP marker, and they also tell a JPEG or PNG from an HTML error page. Dumping more would flood the log. The plain stream case has no array, and reading ahead just to describe it would risk changing what the decoder sees, so there the message only says it was a stream.

Take the six bytes of the text "<html>" arriving in the byte method behind a path that isWebpUri accepts, say a.webp. Today isWebpData presumably rejects them, ByteArrayBitmapDecoder gets them, and a null comes back silently. With the change the debug line reads "a.webp is not WebP data: 6 bytes, starting 3c 68 74 6d 6c 3e". If the decoder then returns null, a warning follows: "ByteArrayBitmapDecoder could not decode a.webp (6 bytes, starting 3c 68 74 6d 6c 3e)". The caller still receives null. An empty array is described as just "0 bytes", because the starting part is only written along with a first byte.

For a size-only stream request on a valid 640 by 480 image, the present return gives null with outWidth 640. Afterwards it gives the same null and logs nothing, because 640 is not below zero. The same request on garbage leaves outWidth at -1 and produces one warning. A decoder that throws still throws straight through, and I add no message there because the exception carries its own information.

Tests should pin down that the helper returns the very bitmap it was given, that a successful size-only request stays quiet while a failed one warns, and that null options are accepted. Arrays shorter than twelve bytes are worth a case, as is a byte such as 0xff, which must print as two hex digits despite being negative in Java.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageDecoder2 {
     private static final String TAG = ImageDecoder2.class.getSimpleName();
+    /** Leading bytes shown in log messages; enough for the RIFF/WEBP header. */
+    private static final int LOGGED_HEADER_BYTES = 12;
 
     /**
      * Create a bitmap from a given inputstream. WebP data behind a WebP uri is
@@ -38,12 +41,16 @@
             // WebP decoder gets them.
             final boolean isWebp = WebpUtils.isWebpData(imageData);
             if (isWebp) {
-                return WebpDecoder.decode(imageData);
+                return logIfFailed(WebpDecoder.decode(imageData), "WebpDecoder", pathName,
+                        imageData, null);
             }
-            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+            Log.d(TAG, pathName + " is not WebP data: " + describe(imageData));
+            return logIfFailed(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts),
+                    "BitmapFactory", pathName, imageData, opts);
         }
 
-        return BitmapFactory.decodeStream(imageStream, null, opts);
+        return logIfFailed(BitmapFactory.decodeStream(imageStream, null, opts),
+                "BitmapFactory", pathName, null, opts);
     }
 
     /**
@@ -59,11 +66,40 @@
         if (WebpUtils.isWebpUri(pathName)) {
             final boolean isWebp = WebpUtils.isWebpData(imageData);
             if (isWebp) {
-                return WebpDecoder.decode(imageData);
+                return logIfFailed(WebpDecoder.decode(imageData), "WebpDecoder", pathName,
+                        imageData, null);
             }
+            Log.d(TAG, pathName + " is not WebP data: " + describe(imageData));
         }
 
-        return ByteArrayBitmapDecoder.decode(imageData, targetWidth,
-                targetHeight);
+        return logIfFailed(ByteArrayBitmapDecoder.decode(imageData, targetWidth,
+                targetHeight), "ByteArrayBitmapDecoder", pathName, imageData, null);
+    }
+
+    /**
+     * Warn if a decoder gave no image, and return its result unchanged. Pass opts only if the
+     * decoder received them: a size-only request has a null bitmap even when it succeeds.
+     */
+    private static Bitmap logIfFailed(Bitmap bitmap, String decoder, String pathName,
+            byte[] imageData, BitmapFactory.Options opts) {
+        final boolean sizeOnly = opts != null && opts.inJustDecodeBounds;
+        final boolean failed = sizeOnly ? opts.outWidth < 0 : bitmap == null;
+        if (failed) {
+            Log.w(TAG, decoder + " could not decode " + pathName
+                    + " (" + describe(imageData) + ")");
+        }
+        return bitmap;
+    }
+
+    /** Size and leading bytes of the data, or just "stream" if it is not in memory. */
+    private static String describe(byte[] imageData) {
+        if (imageData == null) return "stream";
+
+        final StringBuilder text = new StringBuilder(imageData.length + " bytes");
+        for (int i = 0; i < Math.min(imageData.length, LOGGED_HEADER_BYTES); i++) {
+            text.append(i == 0 ? ", starting " : " ");
+            text.append(String.format("%02x", imageData[i]));
+        }
+        return text.toString();
     }
 }
